The Login tests repeat the same few lines wherever they check what the screen started or which toast appeared. Building the activity, reading the class name out of the next started intent, and typing-then-reading-the-toast are each spelled out inline, so every new case copies them again. When an expected activity or service was never started, the chained lookup fails with a bare NullPointerException that does not say what was expected. The assertions should read as one call per expectation, and a missing start should fail with a message naming the expected class. No existing check may be dropped or loosened.

The test class has three cases, and several of their lines are the same handful of expressions repeated. `Robolectric.buildActivity(Login.class).setup().get()` appears once inside `typeAndLogin` and once more at the top of `leadsToSignUpAndForgottenPassword`. The chain `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` appears three times, once for the tabs and twice for the sign-up and recovery buttons, and the service check uses the same chain with `getNextStartedService()` on `app()`. In the refusal case, the pair "call `typeAndLogin`, then compare `ShadowToast.getTextOfLatestToast()` with a literal" appears three times, for the empty user name, the empty password, and offline.

The repetition is more than cosmetic. Each copy of the intent chain dereferences the result of `getNextStartedActivity()` or `getNextStartedService()` directly. When nothing was started, Robolectric returns null, and the test dies in `getComponent()` with a NullPointerException. That failure does not say which activity or service the test was waiting for. In `leadsToSignUpAndForgottenPassword` both buttons use the identical chain, so the stack trace's line number is the only way to tell which expectation failed. In the refusal case, each toast check sits on the line after its attempt, so the text that belongs to one attempt can end up separated from it when someone adds a case in between.

I want one small helper for each idea the tests express. `newLogin()` builds and sets up a fresh `Login`. `typeAndLogin` is rewritten on top of it, and the button test uses it directly. `assertTargets(Class<?>, Intent)` checks first that an intent is present, then that its component class name equals the expected class's name. `assertStartedNext(Login, Class<?>)` feeds the activity's next started intent to it. `assertToastAfterLogin(user, password, message)` performs the attempt and checks the latest toast in one call.

I am keeping `assertTargets` separate from the activity-specific helper because the service check reads from a different shadow. `shadowOf(app()).getNextStartedService()` returns an `Intent` just like `getNextStartedActivity()`, so a helper that takes an `Intent` covers both. A helper hard-wired to the activity would leave the service line as the one remaining copy of the chain. That means importing `android.content.Intent` and, for the presence check, `assertNotNull` from JUnit. Both are in libraries the file already uses.

The one behavioural difference is in how a failure is reported, and it only sharpens the checks. Take the tabs check when the login reply never arrives. Today the `waitUntil` loop would already have given up, but suppose someone removes it. `getNextStartedActivity()` returns null, and the following `.getComponent()` throws a NullPointerException with no message. Under the new helper, `assertNotNull` fails with "nothing was started, expected TabGroupActivity". In the success path, `assertTargets` compares `TabGroupActivity.class.getName()` with the component class name exactly as before, so a passing run still passes. For the sign-up button the values stay the same too: `Signup_Step1.class.getName()` against the recorded component.

For the refusal case, `assertToastAfterLogin("", "secret", "Username can not be empty.")` does exactly what the two old lines did. It builds a new Login through `typeAndLogin`, leaves typing and submitting to `StandIn.logIn`, and asserts the latest toast text. The three messages stay character for character, and so does the order of attempts. The wrong-password attempt is the one in the middle with a different shape: it checks an alert via `StandIn.alert()` and then confirms nothing was started. I leave it written out, because it needs the returned `Login` and checks for absence rather than presence. Forcing it through the toast helper would lose the alert assertion.

Ordering matters in the offline part. `StandIn.offline()` has to run before the attempt, and it stays on its own line above the helper call. The comment explaining that the correct password gets a toast moves just above that call, where it still describes the next line.

In the success case, the comment before the activity check says that peeking does not consume the started intent, so the next line can still read it. That stays true. The next line is now `assertStartedNext(login, TabGroupActivity.class)`, and it still calls `getNextStartedActivity()`, which consumes the intent the `waitUntil` loop peeked at. The comment about the service being started on the application context also stays accurate, because the helper is handed `shadowOf(app()).getNextStartedService()` explicitly. The service check therefore still looks in the same place.

In the button test, the two `getNextStartedActivity()` calls through `assertStartedNext` keep their order, and each consumes one intent. So the sign-up click is matched against the first started activity and the recovery click against the second, as before. If the sign-up button started nothing but the recovery button worked, the old code would have thrown a NullPointerException on the first chain. The new code instead fails on the first assertion with a message naming `Signup_Step1`. Either way the test fails at the same point.

The helpers are static and package-private, like `typeAndLogin`. Other tests in the package could reuse them, and nothing outside needs to change: `typeAndLogin` keeps its name, parameters and return value, and it still builds a fresh activity for every attempt. The header comment already describes `typeAndLogin`. I extend its last sentence to mention that the assertion helpers name the expected class when nothing was started, so the comment matches the file.

Nothing in the preference, database or log assertions is touched. They are each one-off reads of distinct keys, and folding them into a helper would hide which store each value comes from. The point of these helpers is to make the repeated start and toast checks read as one statement per expectation and fail clearly when the expectation is unmet.

The test suite itself pins down the helpers. The success case exercises `assertStartedNext` on a real start and `assertTargets` on a real service. The button case exercises two consecutive activity starts. The refusal case exercises `assertToastAfterLogin` three times with distinct messages. Some mistakes in the helpers, such as comparing simple names instead of full names or reading the wrong shadow, would make one of these existing assertions fail.

@@ -3,16 +3,19 @@
  * and the local database, starts the tabs and the GCM registration service, and finishes itself.
  * Empty fields, a wrong password and being offline are each refused with their own message, and
  * two buttons lead to sign-up and password recovery. typeAndLogin builds a new Login for every
- * attempt and leaves typing and submitting to StandIn.logIn.
+ * attempt and leaves typing and submitting to StandIn.logIn. The assertion helpers below it name
+ * the expected activity or service when nothing was started at all.
  */
 package com.fenrazo.buddy.activities;
 
 import static com.fenrazo.buddy.StandIn.app;
 import static com.fenrazo.buddy.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -37,10 +40,32 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	static Login newLogin() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
 	static Login typeAndLogin(String userName, String password) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = newLogin();
 		StandIn.logIn(login, userName, password);
 		return login;
+	}
+
+	// Checks that an intent was started at all before reading its component, so a missing start
+	// fails with the expected class in the message rather than with a NullPointerException.
+	static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	// Consumes the next activity the login started and checks its class.
+	static void assertStartedNext(Login login, Class<?> expected) {
+		assertTargets(expected, shadowOf(login).getNextStartedActivity());
+	}
+
+	// Attempts a login on a new Login and checks the toast that follows.
+	static void assertToastAfterLogin(String userName, String password, String message) {
+		typeAndLogin(userName, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -51,11 +76,11 @@
 		// next line can still read it.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-		assertEquals(TabGroupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(login, TabGroupActivity.class);
 		assertTrue(login.isFinishing());
 		// The registration service is started on the application context, so it is looked up on
 		// app() rather than on the activity.
-		assertEquals(GcmRegisterIntentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertTargets(GcmRegisterIntentService.class, shadowOf(app()).getNextStartedService());
 		SharedPreferences pref = app().getSharedPreferences("lean_buddy_prefrences", 0);
 		String userId = pref.getString("current_user_id", null);
 		assertEquals("clientann", pref.getString("current_user_name", null));
@@ -86,10 +111,8 @@
 	public void refusesEmptyFieldsAWrongPasswordAndOffline() throws Exception {
 		StandIn.registerClient("clientann", "secret");
 		// Both empty fields are refused with a toast before any request.
-		typeAndLogin("", "secret");
-		assertEquals("Username can not be empty.", ShadowToast.getTextOfLatestToast());
-		typeAndLogin("clientann", "");
-		assertEquals("Password can not be empty.", ShadowToast.getTextOfLatestToast());
+		assertToastAfterLogin("", "secret", "Username can not be empty.");
+		assertToastAfterLogin("clientann", "", "Password can not be empty.");
 
 		Login login = typeAndLogin("clientann", "wrong");
 		assertEquals("Username or password is not correct.", shadowOf(StandIn.alert()).getMessage().toString());
@@ -97,17 +120,16 @@
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		StandIn.offline();
-		typeAndLogin("clientann", "secret");
 		// Offline, the correct password gets a toast instead.
-		assertEquals("You appear to be offline. Please check your connection and retry.", ShadowToast.getTextOfLatestToast());
+		assertToastAfterLogin("clientann", "secret", "You appear to be offline. Please check your connection and retry.");
 	}
 
 	@Test
 	public void leadsToSignUpAndForgottenPassword() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = newLogin();
 		login.findViewById(R.id.signup_button).performClick();
-		assertEquals(Signup_Step1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(login, Signup_Step1.class);
 		login.findViewById(R.id.forgot_password_button).performClick();
-		assertEquals(ForgotPassword.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(login, ForgotPassword.class);
 	}
 }
